The screen's tests check that the drawer ignores theme changes while it is off the screen and picks them up again once it is shown. They check only one detach-and-return. Nothing checks that the drawer stops listening again when it leaves a second time, or after several round trips. A screen that keeps listening after it has been replaced would go unnoticed. The wanted test covers repeated round trips.

The existing test `followsThemeChangesOnlyWhileAttached` shows the drawer, replaces it with a plain `View`, and clears `appBarLayout`'s background. It then posts an `AppThemeUpdated(ThemeKey.THEME_STYLE)` on the `AppEventBus` and expects the background to stay null. After showing the drawer again and posting once more, it expects a background to be set. That proves the drawer starts detached-safe and re-subscribes on return. The test ends while the drawer is attached, so the second unsubscribe is never checked.

That gap matters because of how such subscriptions usually fail. The registration on attach probably pairs with an unregistration on detach. If the second attach registers a fresh listener without dropping an old one, or the detach path runs only once, the first round still looks correct. Every later detach would leave the screen listening. A leaked listener keeps a detached view alive and mutates it behind the user's back. The visible symptom in this test is a background that is restored while the screen is off.

I want a test that makes the round trip twice and then detaches a third time. Each round hides the screen, clears the background, posts, and expects null. It then shows the screen, posts, and expects non-null. After the loop it hides the screen once more and expects a post to leave the cleared background null. Take the final step under the present code: if the subscription survived the second attach twice over, the last post would set a background and `assertNull` would fail. Under correct code the background stays null, as in the first round.

The post line would repeat five times across the two theme tests, so I add a small private helper, `postThemeChange()`, next to `settle`. The new test uses it. I leave the existing test as it is, because rewriting it would change lines for no gain. The helper posts exactly the same event as the existing test. The new case therefore exercises the same path and differs only in how many times the screen comes and goes.

Edge cases: `app.show(screen)` re-adds the same instance, as the existing test already does, so this is supported by the fixture. The loop count is fixed at two so the test stays deterministic and quick. Three detaches in total are enough to expose a listener that is added per attach but removed only once. No drawer sliding is involved, so `settle` is not needed. The existing assertions are left untouched, so nothing checked today is loosened.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** Posts a theme style change to whoever is listening at the moment. */
+    private void postThemeChange() {
+        app.get(AppEventBus.class).post(new AppThemeUpdated(ThemeKey.THEME_STYLE));
+    }
+
     @Test
     public void backOpensThePaneAndTheDrawerAndTheToggleClosesIt() {
         NoteDrawerLayout screen = app.show(new NoteDrawerLayout(app.activity));
@@ -83,4 +88,22 @@
         app.get(AppEventBus.class).post(new AppThemeUpdated(ThemeKey.THEME_STYLE));
         assertNotNull(screen.appBarLayout.getBackground());
     }
+
+    @Test
+    public void stopsFollowingThemeChangesEachTimeItIsDetached() {
+        NoteDrawerLayout screen = app.show(new NoteDrawerLayout(app.activity));
+        for (int round = 0; round < 2; round++) {
+            app.show(new View(app.activity));
+            screen.appBarLayout.setBackground(null);
+            postThemeChange();
+            assertNull(screen.appBarLayout.getBackground());
+            app.show(screen);
+            postThemeChange();
+            assertNotNull(screen.appBarLayout.getBackground());
+        }
+        app.show(new View(app.activity));
+        screen.appBarLayout.setBackground(null);
+        postThemeChange();
+        assertNull(screen.appBarLayout.getBackground());
+    }
 }
